When a formatted table data row is read, a table format block announced under a name other than the row style's own has its name refused, but its content still goes into the row style. The row's formatting is silently overwritten, and saving puts the foreign values out as the row's own. Such blocks should leave the row style alone. Their names should be accepted, and their styles kept with the row, readable by callers, included in cloning, reference collection, write preparation and read completion, and written after the row style. Rows without such blocks must read and write as before.

The fault sits between two cases of the string `setGroup`. Group 300 carries the name of the format block that follows, and the present code answers it with `s.equals(tableCellStyle.getName())`. Group 1 with `TABLEFORMAT_BEGIN` then pushes `tableCellStyle` as the active reader. Nothing connects the two. The comparison result goes back to the caller and is forgotten, so the push happens whatever the name was.

A concrete input shows it. Suppose the row receives 300 with `CELLTABLEFORMAT` and then 1 with `TABLEFORMAT_BEGIN`. Today the first call returns false, because that text is not the row style's name, and the second returns true after pushing the row style. Every group of that block lands in the row style. If a proper row block came earlier, its values are overwritten wherever the two blocks set the same thing.

The damage then carries into the output. `write` emits `DATA_BEGIN`, the one wrapped style and group 309 with `DATA_END`, so whatever the foreign block left in the row style goes out as the row's own formatting. The only hint is the false result for the name, and that says nothing about the content having been taken in regardless.

The smallest cure would be to remember the mismatch and refuse the following `TABLEFORMAT_BEGIN` as well. I don't like it: without a pushed reader, the groups of the foreign block would arrive at the row itself, including another group 300 or 309 if the block holds any. The nesting exists so that a block is consumed by a style, and I want to keep that.

A second option is to read the foreign block into a throwaway style. That protects the row style but loses what the drawing contained on the next save. Since a `TableCellStyle` can already read, write, clone, report references and finish itself, keeping the extra style costs little more than discarding it, and the drawing keeps its information. So I keep these styles in a list beside the row style.

For reading, group 300 now stores its text in `announcedStyleName` and returns true. The decision moves to `TABLEFORMAT_BEGIN`, where a block really starts. `takeAnnouncedStyle` hands out the row style when no name is pending or the pending name equals `tableCellStyle.getName()`; otherwise it creates a new style under the announced name, adds it to `additionalStyles` and returns that one.

With the same input, 300 with `CELLTABLEFORMAT` now returns true and the begin marker pushes a fresh style of that name, leaving the row style untouched. If the row's own name and another `TABLEFORMAT_BEGIN` follow, the row style is pushed as before. With only the row's own name and block, both calls return true and push the same object they do today, and the list stays empty.

The pending name is cleared as soon as it is taken. Without that, a later block without a name would inherit the name of the previous one and be filed under it. A block with no preceding group 300 goes to the row style today, and it still does, since `null` selects the row style. I don't want to become stricter about input that is accepted now.

Returning true for every name is a visible change, and I considered keeping false for foreign ones. The row now uses the name, so calling it unhandled would be wrong. The cost is that a foreign name with no block after it is also accepted and then has no effect. The row's own name without a block is already accepted in the same way, so I find that consistent enough.

Two foreign blocks with the same name become two entries in reading order. Merging them would recreate, on a smaller scale, the overwriting I am trying to stop. The new styles get `CellStyleType.Row`, because they sit inside a row and the row has no other type to hand. Whether the style writes that type out, or replaces it from the block it reads, still has to be checked in `TableCellStyle`.

Keeping styles means every operation that reaches the row style must reach them too. The class that holds the row deep-clones it, collects its references and writes it, so an omission there would surface quickly: a shared style between copies, or a handle written out but never collected. The clone constructor therefore clones each additional style with the same `CloneContext`, and `collectReferences` and `prepareWrite` loop over the list. The pending name is reading state only, so a clone starts without one.

In `write` the additional styles follow the row style, inside the same begin and end markers. With an empty list the sequence of calls is exactly what it is now. A foreign block that stood before the row's own block moves behind it on saving; I accept that, since each block is identified by its name. The row writes no group 300 itself, so the style probably writes its own name; that is worth confirming, because the round trip depends on it.

`finishRead` needs some care. Today it returns the wrapped style's result. Joining further calls with `&&` would skip the remaining styles after the first false, leaving them unfinished. I use `&=` on a boolean, which always evaluates its right side, so each style completes its reading and the row reports true only when all of them do. For an empty list the result is the row style's own, as before. Callers get the extra styles through an unmodifiable view, so that the list only grows by reading or cloning, while `getTableCellStyle` keeps returning the row style.

A test should feed the row's own block followed by a foreign one with a conflicting value, and check that the row style keeps its value while the other style carries the foreign name and value. It should repeat this with the order reversed, and with an unnamed block after a foreign one, which must reach the row style. Writing and reading again should give the same styles, and a clone should hold different style objects. Finally, a row with only its own block should produce the same output as it does today.

@@ -1,10 +1,12 @@
 /*
  * Wraps one row-level table cell style and carries it through DXF reading and writing. While
- * reading, group 300 is accepted only when it carries the row style's name. Group 1 with
- * TABLEFORMAT_BEGIN pushes the style as the active reader. Group 309 with this row's end marker
- * pops the row. All groups of other types are rejected. Writing puts the style's output between
- * the row's begin and end markers. Cloning, reference collection, write preparation and read
- * completion are handed to the wrapped style.
+ * reading, group 300 announces the name of the following format block. Group 1 with
+ * TABLEFORMAT_BEGIN pushes the style belonging to that name as the active reader: the row style
+ * for its own name or when no name was given, otherwise a new additional style. Group 309 with
+ * this row's end marker pops the row. All groups of other types are rejected. Writing puts the
+ * output of the row style and then of the additional styles between the row's begin and end
+ * markers. Cloning, reference collection, write preparation and read completion are handed to
+ * all of these styles.
  */
 package de.torrino.ac.db.table;
 
@@ -19,8 +21,15 @@
 import de.torrino.ac.io.dxf.WritePreparator;
 import de.torrino.annotation.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation of a formatted table data row.
+ * <p>
+ * A row always has its own cell style. Format blocks which are stored in the row under a different
+ * name do not touch that style, but are kept as additional styles and written back after it.
  */
 public class FormattedTableDataRow
         implements StackedDxfIOInterface, DrawingCloneable<FormattedTableDataRow> {
@@ -37,6 +46,17 @@
     public static final String CELL_STYLE_NAME = CellStyleType.Row.getMarker() + "TABLEFORMAT";
 
     private final TableCellStyle tableCellStyle;
+
+    /**
+     * Styles read from format blocks with a name different from the row style's, in reading order.
+     */
+    private final List<TableCellStyle> additionalStyles = new ArrayList<>();
+
+    /**
+     * Name from the last group 300 which was not yet used by a format block, or {@code null}.
+     * Only used during reading.
+     */
+    private String announcedStyleName;
 
     /**
      * Creates a new instance.
@@ -57,6 +77,11 @@
         // A deep clone of the style is made so that the row copy does not share its style object
         // with the source.
         this.tableCellStyle = from.tableCellStyle.getDeepClone(cc);
+        // The same holds for the additional styles. A pending style name is reading state and is
+        // not copied.
+        for (TableCellStyle style : from.additionalStyles) {
+            this.additionalStyles.add(style.getDeepClone(cc));
+        }
     }
 
     /**
@@ -72,8 +97,11 @@
     }
 
     public void collectReferences(@NotNull final AcHandledObject.HandleCollector handles) {
-        // References come only from the wrapped style; the row has no handle fields of its own.
+        // References come only from the styles; the row has no handle fields of its own.
         tableCellStyle.collectReferences(handles);
+        for (TableCellStyle style : additionalStyles) {
+            style.collectReferences(handles);
+        }
     }
 
 
@@ -85,12 +113,20 @@
         // The style writes its own groups here, nested between the row's begin marker and end
         // marker.
         tableCellStyle.write(writer);
+        // Blocks which were read under another name follow the row style, still inside the row's
+        // markers.
+        for (TableCellStyle style : additionalStyles) {
+            style.write(writer);
+        }
         writer.write(309, DATA_END);
     }
 
     @Override
     public void prepareWrite(@NotNull WritePreparator preparator) {
         tableCellStyle.prepareWrite(preparator);
+        for (TableCellStyle style : additionalStyles) {
+            style.prepareWrite(preparator);
+        }
     }
 
     @Override
@@ -98,16 +134,17 @@
         switch (code) {
             case 1:
                 if (s.equals("TABLEFORMAT_BEGIN")) {
-                    // From here on the style is the active reader, so the following TABLEFORMAT
-                    // groups reach it instead of the row.
-                    StackedIOHelper.pushActiveReader(readState, tableCellStyle);
+                    // From here on the announced style is the active reader, so the following
+                    // TABLEFORMAT groups reach it instead of the row.
+                    StackedIOHelper.pushActiveReader(readState, takeAnnouncedStyle());
                     return true;
                 }
                 break;
             case 300:
-                // The result is true only for an exact match with this row's style name, so a
-                // different row style name goes unhandled.
-                return s.equals(tableCellStyle.getName());
+                // Only the name is known here. Which style it selects is decided when the format
+                // block begins.
+                announcedStyleName = s;
+                return true;
             case 309:
                 if (s.equals(DATA_END)) {
                     // The row stops being the active reader only on its own end marker; other 309
@@ -149,9 +186,13 @@
 
     @Override
     public boolean finishRead(@NotNull DxfReadState readState) {
-        // Whether reading counts as finished is decided entirely by the wrapped style's own
-        // finishRead result.
-        return tableCellStyle.finishRead(readState);
+        // Reading counts as finished only when all styles say so. Each style is asked, even if an
+        // earlier one has already returned false, so none is left without its completion step.
+        boolean finished = tableCellStyle.finishRead(readState);
+        for (TableCellStyle style : additionalStyles) {
+            finished &= style.finishRead(readState);
+        }
+        return finished;
     }
 
     @Override
@@ -162,6 +203,40 @@
     // ------------------------------------------------------------------------
 
 
+    /**
+     * Get the style which has to read the format block beginning now.
+     * This uses up the announced name, so it is never applied to a second block.
+     *
+     * @return the row style if its own name or no name was announced, otherwise a new additional
+     * style with the announced name
+     */
+    @NotNull
+    private TableCellStyle takeAnnouncedStyle() {
+        final String name = announcedStyleName;
+        announcedStyleName = null;
+        if (name == null || name.equals(tableCellStyle.getName())) {
+            return tableCellStyle;
+        }
+        final TableCellStyle additional = new TableCellStyle(CellStyleType.Row, name);
+        additionalStyles.add(additional);
+        return additional;
+    }
+
+    /**
+     * Get the styles which were stored in this row under a name different from the row style's.
+     *
+     * @return unmodifiable view of the additional styles in reading order, usually empty
+     */
+    @NotNull
+    public List<TableCellStyle> getAdditionalStyles() {
+        return Collections.unmodifiableList(additionalStyles);
+    }
+
+    /**
+     * Get the row's own cell style.
+     *
+     * @return row cell style, never affected by format blocks stored under another name
+     */
     public TableCellStyle getTableCellStyle() {
         return tableCellStyle;
     }
